The brand list can only be shown whole. The adapter puts every entry of the list it was given on screen, so a user who wants one brand out of a long list has to scroll for it. Let a screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. Updates to the underlying list must still appear while it is narrowed, and a picked row must still lead back to the right entry. Screens that never narrow the list must behave as now.

The adapter maps rows to entries one to one. getCount returns the size of datas, getItem and getView both read datas.get(position), and getItemId returns the position itself. Nothing stands between the list the caller handed over and the rows on screen, so a screen with a search box has no way to ask for fewer rows.

A screen could work around this by building a smaller list and constructing a new adapter for each keystroke. That throws away the adapter each time and leaves every screen to write its own matching. The other workaround, removing entries from the shared list, is worse, because the constructor stores the caller's list without copying it and the removed entries would be gone for the caller too. The narrowing belongs in the adapter, and datas has to stay untouched.

I add setNameFilter, which takes the typed text, trims it and lowers its case, and then calls notifyDataSetChanged. Null is treated like blank text, so clearing the search box in either form brings all rows back. Lowering uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and typed "mini" would then miss a name written "MINI".

For the narrowed state I keep a list of indexes into datas rather than a second list of entries. A list of entries would be enough to draw rows, but it would lose where each one came from. With indexes, getItemId can return the entry's place in the caller's list. Without a filter that is exactly the position, as today, and with a filter it still identifies the right entry. A small helper, toDataIndex, does this translation for getItem, getItemId and getView, so the three cannot drift apart.

Take three entries named "North Star", "Blue Hill" and "Starlight". At present getCount gives 3, getItem(1) gives "Blue Hill" and getItemId(1) gives 1, and no call can change that. After setNameFilter(" STAR ") the stored text is "star" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) gives "Starlight" and getItemId(1) gives 2. After setNameFilter("") the matches go back to null and all three calls answer as they do at present.

The caller's list is live: a screen can add entries to it and then call notifyDataSetChanged. Matches computed only when the text changes would go stale at that moment, and new brands would stay hidden or old indexes would point at the wrong entries. So I override notifyDataSetChanged to pick the matches again before passing the call on to the base class. setNameFilter goes through the same path, which leaves one place where matches are computed. With no filter set, the override only sets matches to null and then does what the base class does.

I considered implementing Android's Filterable interface with a Filter. Its matching runs on a worker thread, which would read a list that the screen may be changing on the main thread, so it would need a copy or a lock. One pass over the names with a contains check is probably cheap enough for a brand list to run directly. If some list turns out to be very long, the matching can move later without altering what setNameFilter promises.

There are a few edge cases. A null list counts as empty today, and the matching pass treats it the same way, so a filter on a null list gives zero rows instead of an exception. An entry whose name is null or empty never matches a non-blank text, since it contains nothing the user could have typed, and it comes back once the filter is cleared. A text that matches nothing gives an empty match list, not null, so getCount returns 0 and does not fall back to the full size.

One thing changes for a screen that starts using the filter. If its click handler looks up its own list by row position, that position no longer fits while the list is narrowed. It should use getItem, or the row id, which is the index into its list. I say so in the comment on setNameFilter, because it is the mistake most likely to be made. Screens that never call the method keep their positions and ids as they are, so nothing has to be adjusted there.

The comment in getCount says that getItem and getView index a null list directly. They now go through the helper first, so I reword it to say that they do not check for null, which remains the useful warning. The comment at the top of the file gets a sentence about the narrowing, since it sums up what the adapter shows.

A test should build the adapter with the three names above and check count, items and ids before filtering, with " STAR " set, and after clearing with both an empty string and null. It should also add a fourth matching entry to the list while the filter is active, call notifyDataSetChanged and expect a third row with id 3. Two more cases are worth having: an entry with a null name under a filter, and a null list under a filter. Rows drawn by getView should show the same entry that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrandInfoBean entries, each row with the entry's name and an icon picked by the
  * day/night flag read at construction. Rows are recycled through a HolderView kept in each view's
- * tag, and the distance text is hidden on every row.
+ * tag, and the distance text is hidden on every row. The rows can be narrowed to the entries whose
+ * name contains a given text.
  */
 package com.synoria.map.adapters;
 
@@ -20,7 +21,9 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter{
 
@@ -30,6 +33,10 @@
 	private boolean isDayNight;
 	private Resources resources;
 	private String packageName;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String nameFilter = "";
+	// Indexes into datas of the entries that match nameFilter, or null when every entry is shown.
+	private List<Integer> matches;
 	public BrandListAdapter(Context mContext, List<BrandInfoBean> datas){
 		this.mContext = mContext;
 		this.datas = datas;
@@ -39,20 +46,40 @@
         packageName = mContext.getPackageName();
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. While the rows are narrowed, a row's
+	 * position is not its index in the list passed in; use getItem or getItemId instead.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, though getItem and getView still index it directly.
+		if (matches != null) {
+			return matches.size();
+		}
+		// A null list counts as empty, though getItem and getView do not check for it.
 		return (datas == null ? 0 : datas.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -70,8 +97,35 @@
 			holderView = (HolderView)contentView.getTag();
 		}
 		
-		holderView.fillView(datas.get(position));
+		holderView.fillView(datas.get(toDataIndex(position)));
 		return contentView;
+	}
+
+	/** Turns a row position into an index in datas. */
+	private int toDataIndex(int position) {
+		return (matches == null ? position : matches.get(position));
+	}
+
+	/** Picks the entries that match nameFilter, in list order. */
+	private void updateMatches() {
+		if (nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int total = (datas == null ? 0 : datas.size());
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(datas.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(BrandInfoBean item) {
+		// An entry without a name never matches.
+		return !TextUtils.isEmpty(item.m_sName)
+				&& item.m_sName.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 	
 	 /**
